The printer manager treats every connection result as if it belonged to the latest request. Suppose openPrinter is called again, or disConnect is called, while an earlier connect is still sending its init command. The late result from the old attempt can still mark the app as connected, fire success() or fail(), or clear the new printer. Then isConnect() can say true while sending returns -1. Only the most recent request should be able to change the connection state. Callers should also be able to tell that a connection attempt is still under way.

Today all connection results go through one main-thread Handler, mHandler. openPrinter hands that handler to the PrinterInstanceWrapper it creates. It then starts a thread that sends INIT and posts CONNECT_SUCCESS to the same handler when the send returns 0. According to the openPrinter comment, a failed send makes the wrapper itself post 102 there. The handler's switch never asks which printer or which request a message comes from. It sets isConnect, clears mPrinter and calls the callback for whatever arrives.

That is fine while there is only ever one attempt in flight, but nothing enforces that. Take the first example. The user taps printer A, and openPrinter starts attempt one. Before A answers, the user taps printer B. openPrinter closes A, sets mPrinter to B and starts a second thread. If A's INIT had already gone through, its thread now posts 101. The handler sets isConnect to true and calls success(), even though mPrinter is B and B has proven nothing yet. If B's init then fails, the 102 corrects it. If B hangs, the app shows a connection that does not exist. The reverse order is also possible. A's wrapper probably reports 102 when the socket under it is closed, and that 102 would null out mPrinter while B is the live printer.

The second example is disConnect during a pending connect. The order is openPrinter, then disConnect("") before INIT returns, then the INIT thread finishing. Today disConnect closes the printer and posts 103, and the handler sets isConnect false and mPrinter null. Then the late 101 arrives and sets isConnect back to true. From then on isConnect() returns true but sendByteData returns -1, because mPrinter is null. That is the inconsistent state the Printer utility runs into. It checks isConnect() and then sends.

The root cause is that a result carries no identity. So I give every request a number. mAttempt is a counter that openPrinter and disConnect both advance. Each attempt gets its own main-looper Handler, which captures the attempt number it was made for. It forwards a message into the shared state logic only if that number still equals mAttempt. The wrapper and the INIT thread both post to this per-attempt handler. That means the wrapper's own 102 reports, which this class cannot tag, are filtered as well. Once a newer request exists, anything from an older one is simply dropped.

The code does suggest an alternative: keep the single mHandler and put the attempt number into msg.arg1. That works for the success message this class posts. It does not work for the failure message the wrapper posts, because that code lives elsewhere and would arrive with arg1 of 0. Changing the wrapper's message format is outside this class's job. A handler per attempt needs no cooperation from the wrapper, so I prefer it. A connection-attempt lock or a rule refusing openPrinter while connecting would be the wrong fix. The activity legitimately switches printers, and the user's latest choice should win.

The switch moves into a private onConnectResult(int what). Every attempt handler calls it directly, so no extra hop through another message queue is added. That matters for the unit test. It expects isConnect() to be true right after the looper runs the posted success, and a second re-post could change when that happens. Once every path goes through attempt handlers, mHandler has no user left. It is private, so it can go.

disConnect also takes a new attempt number. It advances the counter before closing the printer, so anything the closing wrapper or the pending INIT thread posts afterwards is stale. It then posts CONNECT_CLOSED through a handler bound to that new number. One consequence is deliberate. If openPrinter is called after disConnect but before the 103 is delivered, that 103 is dropped too. Under the current lines it would arrive after the new openPrinter, set isConnect false and null the brand-new mPrinter. Dropping it keeps the new attempt intact, and the callback then reports that attempt's own outcome instead.

Once attempts exist, "connect in progress" becomes a real state, and the UI has no way to read it today. isConnect() is false both before trying and while trying. I add an isConnecting flag. openPrinter sets it, every accepted result clears it, and disConnect clears it at once. It is exposed through a public getter so the list screen can, for instance, avoid a second tap or show progress. isConnect() keeps its meaning and its timing. disConnect still leaves isConnect to the posted 103, as before, so callers that check it after the looper runs see the same result.

mAttempt is written from whichever thread calls openPrinter or disConnect, normally the UI thread, and read in handleMessage on the main thread. I mark it volatile so that a disConnect from another thread is seen by the main looper. The increments are not atomic, but two such calls racing from different threads is not a pattern this class supported before either.

Under the new lines, the first example plays out differently. A's 101 reaches the handler bound to attempt one while mAttempt is two. It is ignored, and isConnect stays false until B reports. In the second example, disConnect moves mAttempt to two and its 103 is handled, so isConnect is false and mPrinter is null. The late 101 from attempt one is dropped, so isConnect() stays false and agrees with sendByteData returning -1. The normal path is unchanged: open, 101, isConnect true, sendByteData returns 0, disConnect, 103, isConnect false. The wrapper's failure reports on a live connection also still work, because the live attempt's number stays current until the next request.

Comments have to follow. The class comment now says that only the latest openPrinter or disConnect can report, and the openPrinter and disConnect docs say that they supersede pending attempts.

A test should pin down three things. Two back-to-back openPrinter calls produce at most one success, from the second device. openPrinter followed by disConnect("") before the looper runs leaves isConnect() false after idling, even when INIT succeeds. isConnecting() is true between openPrinter and the result, and false after success, failure or disConnect.

@@ -12,7 +12,9 @@
 /**
  * Holds the one Bluetooth printer connection of the app. openPrinter connects by sending the
  * printer's init command; the result comes back on the main thread through ConnectCallBack
- * (message 101 connected, 102 failed, 103 closed).
+ * (message 101 connected, 102 failed, 103 closed). Every openPrinter or disConnect starts a new
+ * attempt; results that belong to an earlier attempt are dropped, so only the latest request can
+ * change the connection state.
  */
 public class PrintfManager {
     public static final int CONNECT_SUCCESS = 101;
@@ -25,35 +27,56 @@
 
     private PrinterInstanceWrapper mPrinter;
     private boolean isConnect;
+    private boolean isConnecting;
+    /** Number of the current attempt; results tagged with an older number are ignored. */
+    private volatile int mAttempt;
     private ConnectCallBack mConnectCallBack;
 
-    private final Handler mHandler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case CONNECT_SUCCESS:
-                    isConnect = true;
-                    if (mConnectCallBack != null) {
-                        mConnectCallBack.success();
-                    }
-                    break;
-                case CONNECT_FAILED:
-                    isConnect = false;
-                    mPrinter = null;
-                    if (mConnectCallBack != null) {
-                        mConnectCallBack.fail();
-                    }
-                    break;
-                case CONNECT_CLOSED:
-                    isConnect = false;
-                    mPrinter = null;
-                    if (mConnectCallBack != null) {
-                        mConnectCallBack.disConnect();
-                    }
-                    break;
+    /**
+     * Applies a result of the current attempt on the main thread.
+     */
+    private void onConnectResult(int what) {
+        switch (what) {
+            case CONNECT_SUCCESS:
+                isConnecting = false;
+                isConnect = true;
+                if (mConnectCallBack != null) {
+                    mConnectCallBack.success();
+                }
+                break;
+            case CONNECT_FAILED:
+                isConnecting = false;
+                isConnect = false;
+                mPrinter = null;
+                if (mConnectCallBack != null) {
+                    mConnectCallBack.fail();
+                }
+                break;
+            case CONNECT_CLOSED:
+                isConnecting = false;
+                isConnect = false;
+                mPrinter = null;
+                if (mConnectCallBack != null) {
+                    mConnectCallBack.disConnect();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Main-thread handler for one attempt: forwards its messages only while that attempt is
+     * still the latest one.
+     */
+    private Handler createAttemptHandler(final int attempt) {
+        return new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                if (attempt == mAttempt) {
+                    onConnectResult(msg.what);
+                }
             }
-        }
-    };
+        };
+    }
 
     public static synchronized PrintfManager getInstance() {
         if (sInstance == null) {
@@ -71,19 +94,30 @@
     }
 
     /**
+     * True from openPrinter until the latest attempt reports success, failure or is closed.
+     */
+    public boolean isConnecting() {
+        return isConnecting;
+    }
+
+    /**
      * Closes the current connection and connects to device off the main thread; a failed send
-     * reports 102 through PrinterInstanceWrapper.
+     * reports 102 through PrinterInstanceWrapper. Any attempt still pending is superseded and
+     * its result is dropped.
      */
     public void openPrinter(BluetoothDevice device) {
+        final int attempt = ++mAttempt;
         isConnect = false;
+        isConnecting = true;
         if (mPrinter != null) {
             mPrinter.closeConnection();
         }
-        final PrinterInstanceWrapper printer = new PrinterInstanceWrapper(MyApplication.getInstance(), device, mHandler);
+        final Handler attemptHandler = createAttemptHandler(attempt);
+        final PrinterInstanceWrapper printer = new PrinterInstanceWrapper(MyApplication.getInstance(), device, attemptHandler);
         mPrinter = printer;
         new Thread(() -> {
             if (printer.sendByteData(INIT) == 0) {
-                mHandler.obtainMessage(CONNECT_SUCCESS).sendToTarget();
+                attemptHandler.obtainMessage(CONNECT_SUCCESS).sendToTarget();
             }
         }).start();
     }
@@ -100,16 +134,18 @@
     }
 
     /**
-     * Closes the connection; a non-empty msg is shown to the user.
+     * Closes the connection and cancels a pending attempt; a non-empty msg is shown to the user.
      */
     public void disConnect(String msg) {
         if (!TextUtils.isEmpty(msg)) {
             ToastUtils.toastMessage(msg);
         }
+        final int attempt = ++mAttempt;
+        isConnecting = false;
         if (mPrinter != null) {
             mPrinter.closeConnection();
         }
-        mHandler.obtainMessage(CONNECT_CLOSED).sendToTarget();
+        createAttemptHandler(attempt).obtainMessage(CONNECT_CLOSED).sendToTarget();
     }
 
     public interface ConnectCallBack {
